The cancellation dialogs' countdowns are fragile and invisible. If the user closes the confirm dialog and reopens it within a few seconds, the earlier countdown keeps running next to the new one. Both decrement the same counter, so the confirm button unlocks well before its full wait. The gated buttons also give no hint of how long is left. The confirm button can be tapped repeatedly, sending several cancellation requests. Each gated button should show the seconds remaining and always wait its full time. One tap should send one request, and the button should come back after a failed attempt.

Today `showDestroyDialog` sets `countdown = 5` and calls `startCountdown()`. That method re-schedules itself through `ThreadUtils.runDelayed` once a second while `countdown >= 0`, and enables `rightBtn` once the check sees -1. `showExitDialog` does the same with `exitCountdown`, `startExitCountdown()` and `exitBtn`. Nothing tells a chain to stop. A chain ends only when its counter drops below zero, and each chain shares a single field with any other chain started for the same dialog.

That causes a real timing bug. The confirm dialog can be dismissed with its left button or by an outside touch, then opened again. Reopening resets `countdown` to 5 and starts a second chain while the first is still scheduled. Say the first dialog opens at t=0, steps at t=1 and t=2 take the counter to 3, and the dialog is reopened at t=2.5. The old chain fires at 3, 4 and 5, the new one at 3.5, 4.5 and 5.5, and each firing takes one off the shared counter. At t=5.5 the counter reaches -1 and the new button turns on. That is three seconds after reopening instead of the six the first opening takes. The gate is meant to slow down an irreversible account cancellation, so shortening it by accident is the wrong failure.

The fix I want is a token per countdown. `countdownToken` and `exitCountdownToken` are plain int fields. Every start of a countdown bumps the token and passes the new value into the chain. Each delayed step checks that its token is still current before touching the counter, and returns without doing anything if not. In the same example, the reopen at t=2.5 bumps the token. The old step at t=3 sees a stale token and stops. The new chain steps at 3.5, 4.5, 5.5, 6.5, 7.5 and 8.5, and the button turns on at 8.5, six seconds after reopening, exactly like a first opening.

I considered two alternatives. One is to reuse the existing field and skip the restart when a chain is already running. But then a reopened dialog would inherit whatever time was left from the last one, which is just as wrong. The other is to hook dialog dismissal and cancel there. Cancelling would only work if `ThreadUtils` offered a way to withdraw a posted task, and this class only ever calls `runDelayed`. It would also not cover every way the dialog goes away. The token works without any of that, because the chain itself decides whether to keep going.

I also stop a chain when the activity is finishing or destroyed, using the same `isFinishing() || isDestroyed()` test the request callbacks already use. Otherwise a chain outlives the screen and keeps posting steps for up to six seconds against a dead activity. The left button bumps `countdownToken` before dismissing, so its chain ends at once. `showExitDialog` bumps it too before starting the exit countdown, because the confirm dialog is being dismissed there and its chain is no longer needed. An outside-touch dismissal of the confirm dialog leaves its chain running until it ends or the dialog is reopened. That is harmless, because the button it would enable is no longer on screen.

The second gap is feedback. A disabled button with no explanation reads as broken. While a chain runs, its button should show its own label followed by the time left. The label is captured with `String.valueOf(button.getText())` right after the button is inflated and kept in `rightBtnLabel` or `exitBtnLabel`. A shared helper writes `label + " (" + n + "s)"`.

The value shown needs care. A tick value of `countdown` still has `countdown + 1` one-second delays ahead of it, because the chain runs for 5, 4, 3, 2, 1 and 0 and only enables at -1. So the helper displays ticks + 1. Right after opening the button reads "(6s)", and one second later "(5s)". When the counter is at 0 it reads "(1s)", and a second after that the plain label comes back and the button turns on. That matches the six seconds the doc comments already describe, so the total wait stays the same.

The third gap is the confirm button itself. Once enabled it stays enabled. Each tap calls `destroyAccount()`, which creates a new `ProgressDialog2` and sends another `AccountDestroyRequest` for the same uid. The click listener should switch the clicked view off before calling `destroyAccount()`. I use `v` rather than the `rightBtn` field, since the field may already point at a button from a later dialog.

Once disabled, the button has to come back when the attempt does not complete. Today `onSuccess` shows the network-failure toast for any body that is not a non-empty string containing "timeout", and `onFailure` shows the error toast for any code other than 200. Both of those branches now also restore the confirm button, after the toast, so the user can retry.

Restoring has an edge case. If the user reopened the dialog after tapping, `rightBtn` now points at a fresh button whose own countdown is running. Enabling it would skip the gate. So the restore helper enables `rightBtn` only when `countdown < 0`, meaning the current dialog's countdown has already finished. A reopened dialog resets `countdown` to 5, so its button is left for its own chain to enable. If the dialog was closed by an outside touch and not reopened, the restore may enable a button that is off screen, which does no harm.

What stays as it is: the completion tests ("timeout" in a non-empty body, or code 200), the toast texts, the early returns when the activity is closing, the order in the exit button's handler (clear uid, post `LogoutEvent(true)`, finish), the outside-touch behaviour of both dialogs, and the back-key handling. No caller reaches into any of this. `DispatchActivity` only starts the activity with an intent, so changing the private countdown methods to take a token argument is safe.

The header comment says each button must be assigned before its countdown starts. That still holds, since the label is read from the button at that point. I am extending the header to describe the visible seconds and the token rule. The doc comments of both countdown methods need updating to mention the token and the label, and the toast comments in the callbacks need to say the button comes back.

A test should pin down four things. First, opening, dismissing and reopening the confirm dialog within the countdown still leaves the new button disabled for six full steps. Second, the label goes 6s down to 1s and then returns to the plain text. Third, a failed or non-completing result re-enables the button only when its countdown has already ended. Fourth, a second tap during a pending request sends nothing.

@@ -5,7 +5,10 @@
  * cannot be closed by an outside touch. That dialog has its own countdown-gated button, which
  * clears the uid, posts a LogoutEvent and finishes. Both countdowns re-schedule themselves through
  * ThreadUtils.runDelayed and read the button field that the dialog builder stored, so each button
- * must be assigned before its countdown is started.
+ * must be assigned before its countdown is started. While a countdown runs its button shows the
+ * seconds left next to its own label. Every start of a countdown takes a new token, and a pending
+ * step whose token is no longer current stops, so reopening a dialog never leaves two chains
+ * counting the same field down.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -41,32 +44,50 @@
     TextView versionName;
     Context context;
     private Button rightBtn;
+    /** Text the confirm button had when inflated; shown again once its countdown ends. */
+    private String rightBtnLabel;
     /**
      * Remaining ticks for the confirm button; set to 5 by showDestroyDialog and decremented by
      * startCountdown.
      */
     private int countdown;
+    /** Current confirm countdown; a step carrying any other value stops without counting. */
+    private int countdownToken;
     private BaseContentDialog destroyDialog;
    private long startTime;
     private Button exitBtn;
+    /** Text the exit button had when inflated; shown again once its countdown ends. */
+    private String exitBtnLabel;
     private int exitCountdown;
+    /** Current exit countdown; a step carrying any other value stops without counting. */
+    private int exitCountdownToken;
 
     /**
      * Re-schedules itself once a second while exitCountdown is at least 0, so a start value of 5
      * gives six delayed steps (5,4,3,2,1,0) before the check sees -1 and enables exitBtn, about
-     * six seconds in all.
-     */
-    private void startExitCountdown() {
+     * six seconds in all. Each step shows the seconds left on exitBtn; the plain label comes back
+     * when it is enabled. The chain stops as soon as token is no longer exitCountdownToken or the
+     * activity is closing.
+     */
+    private void startExitCountdown(final int token) {
+        if (token != exitCountdownToken || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (exitCountdown >= 0) {
+            showRemaining(exitBtn, exitBtnLabel, exitCountdown);
             ThreadUtils.runDelayed(new DelayedTask() {
                 @Override
                 public void run() {
+                    if (token != exitCountdownToken) {
+                        return;
+                    }
                     exitCountdown--;
-                    startExitCountdown();
+                    startExitCountdown(token);
                 }
             }, 1000);
         } else {
             if (exitBtn != null) {
+                exitBtn.setText(exitBtnLabel);
                 exitBtn.setEnabled(true);
             }
         }
@@ -83,14 +104,18 @@
         View view = View.inflate(context, R.layout.dialog_destroy_account, null);
         Button leftBtn = (Button) view.findViewById(R.id.leftBtn);
         rightBtn = (Button) view.findViewById(R.id.rightBtn);
+        rightBtnLabel = String.valueOf(rightBtn.getText());
         rightBtn.setEnabled(false);
         countdown = 5;
-        startCountdown();
+        // A new token retires any chain still pending from an earlier opening of this dialog.
+        countdownToken++;
+        startCountdown(countdownToken);
 
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                countdownToken++;
                 destroyDialog.dismiss();
             }
         });
@@ -98,6 +123,8 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap sends one request; the button stays off until the result is known.
+                v.setEnabled(false);
                 destroyAccount();
             }
         });
@@ -108,18 +135,27 @@
     /**
      * Same self-scheduling countdown as startExitCountdown: from 5 it takes six one-second delays
      * before rightBtn is enabled; the null check covers a run that ends before the button exists.
-     */
-    private void startCountdown() {
+     * It shows the seconds left on rightBtn and stops once token is no longer countdownToken.
+     */
+    private void startCountdown(final int token) {
+        if (token != countdownToken || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (countdown >= 0) {
+            showRemaining(rightBtn, rightBtnLabel, countdown);
             ThreadUtils.runDelayed(new DelayedTask() {
                 @Override
                 public void run() {
+                    if (token != countdownToken) {
+                        return;
+                    }
                     countdown--;
-                    startCountdown();
+                    startCountdown(token);
                 }
             }, 1000);
         } else {
             if (rightBtn != null) {
+                rightBtn.setText(rightBtnLabel);
                 rightBtn.setEnabled(true);
             }
         }
@@ -145,11 +181,12 @@
 
                 // Only a non-empty body containing "timeout" counts as completed here; any other
                 // body, including null or empty, shows a network-failure toast asking the user to
-                // retry.
+                // retry and turns the confirm button back on.
                 if (!TextUtils.isEmpty(jsonObject) && jsonObject.contains("timeout")) {
                     showExitDialog();
                 }else {
                     ToastUtils.showShort("网络连接失败，请重试...");
+                    restoreConfirmButton();
                 }
 
             }
@@ -160,17 +197,40 @@
                     return;
                 }
                 // A failure callback carrying code 200 is also treated as a completed
-                // cancellation; every other code shows the error text as a toast.
+                // cancellation; every other code shows the error text as a toast and turns the
+                // confirm button back on.
                 if (code == 200) {
                     showExitDialog();
                 }else{
                     ToastUtils.showShort(error);
+                    restoreConfirmButton();
                 }
 
             }
         }).request(UidManager.getInstance().getUid());
     }
 
+
+    /**
+     * Turns the confirm button back on after a request that did not complete, so the user can
+     * retry. It stays off when the confirm dialog has been opened again since, because then its
+     * own countdown (countdown still at 0 or above) decides when it turns on.
+     */
+    private void restoreConfirmButton() {
+        if (rightBtn != null && countdown < 0) {
+            rightBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the seconds left before a countdown-gated button turns on. A tick value of n still
+     * has n + 1 one-second delays ahead of it, so that is the number shown.
+     */
+    private void showRemaining(Button button, String label, int ticks) {
+        if (button != null) {
+            button.setText(label + " (" + (ticks + 1) + "s)");
+        }
+    }
 
     private void initStatusBar(){
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
@@ -188,6 +248,8 @@
      * cannot be closed by touching outside.
      */
     private void showExitDialog(){
+        // The confirm countdown has nothing left to enable once its dialog is gone.
+        countdownToken++;
         if (destroyDialog != null){
             destroyDialog.dismiss();
         }
@@ -195,9 +257,11 @@
         dialog.setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.dialog_destroy_account_exit, null);
         exitBtn = (Button) view.findViewById(R.id.exitBtn);
+        exitBtnLabel = String.valueOf(exitBtn.getText());
         exitBtn.setEnabled(false);
         exitCountdown = 5;
-        startExitCountdown();
+        exitCountdownToken++;
+        startExitCountdown(exitCountdownToken);
 
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
